The status screen always copies and sends the same fixed text. A reader who wants to put a greeting or a name under the status has to send it somewhere first and retype it there, once for every app.

Let the reader write a few words of their own from the options menu. Those words should follow the status, on a new line, in everything that copies or sends it. Clearing them returns to the status alone. Words already set, and words still being typed, must survive a rotation. With no words set, every route should behave exactly as it does today.

Every route that copies or sends the status builds its payload directly from the string resource. The clipboard code passes this.getString(R.string.anubhav_17) to newPlainText, the chooser route puts the same call into EXTRA_TEXT, and facebook, whatsapp, telegram and message each do it again on an intent of their own. Nothing sits between the resource and the receiving app, so there is no point at which a reader could add anything.

The need is small but real: people rarely pass on a status without a word of their own. The cause of the gap is structural. The text to send is not a thing the class knows about; it is an expression repeated six times. I want one method that answers what goes out right now, and I want all six places to ask it.

That leaves the four direct handlers. They share one shape: an ACTION_SEND intent of type text/plain, a target, a Toast, the extra, then startActivity with a catch that shows a second Toast. Only the target and the two messages differ. I could swap the one expression in each and leave the rest, but I would then be maintaining four copies of a sequence whose payload has just become variable. I prefer a private sendStatus that takes an intent carrying only the target, plus the two messages. Each handler keeps its public signature, since layouts probably bind to those names.

The order inside the shared method matters. Today the selection Toast comes first, then the send is tried, and the not-found Toast follows if ActivityNotFoundException is thrown. I keep that order and the exact wording of every message. Action, type and extra go onto the intent before it is started, and setting them does not disturb a package or a component that is already set, so the targets stay as they are. The message handler still names its exact component and still reports a missing one with its own text.

For input I choose a dialog reached from the options menu. An input field in the layout would mean changing resources as well, and would put an empty box in front of every reader who only wants the status. The menu is inflated from menu_all, which by its name probably serves other screens too, so an item placed there would turn up where nobody handles it. Adding the item in code after the inflate keeps it on this screen. Its id is 1, which cannot equal a generated resource id, because those carry a non-zero package part in their high bits.

The dialog shows the status as its message and the input beneath it, so the reader sees what the words will be attached to. It opens with the words currently set and the cursor at their end, which makes the same entry serve for adding, correcting and removing. Save stores the trimmed text, and Cancel has no listener, so it changes nothing. A separate remove command would only duplicate saving an empty field.

Take a concrete case, with S standing for the status text. Today a tap on the handler for WhatsApp sends S, whatever the reader wanted to add. Once "Good morning" is saved in the dialog, the same tap sends S, a newline, and "Good morning". The clipboard gets that same string, and so does the chooser, because all of them ask statusToSend.

The second case is an input of three spaces. Trimming reduces it to an empty string, statusToSend sees length zero and returns S by itself, with no newline hanging off the end. The untouched screen takes the same path, because ownWords starts out as an empty string. That is what keeps today's results intact for anyone who never opens the dialog.

Rotation needs care, because the activity is rebuilt and a plain field would silently fall back to empty. onSaveInstanceState therefore writes the words every time, and onRestoreInstanceState reads them back. A half-typed text is a separate value: it is written only while the dialog is showing, and its presence on restore is what reopens the dialog. If the saved words are "Good morning" and the reader has typed as far as "Good morning, Mo" when the device turns, the dialog comes back with the longer text, while a Cancel afterwards still leaves "Good morning" in force.

A dialog built this way is not managed by the activity, so one left open at teardown would leak its window. onDestroy dismisses it before the banner is destroyed. Dismissing a dialog that has already closed does nothing, so a null check for the case where it was never opened is enough. The state is saved before onDestroy runs, so the dismissal cannot hide an open draft from the save.

I keep the words in the instance state and not in preferences. Stored permanently, a greeting written for one friend today would go out again next week to somebody else, and the reader might not notice. Bound to this instance of the screen, the words last through rotation and through a rebuild by the system, and a fresh visit starts clean. The list screen opens this one with an ordinary explicit intent for the class; that keeps working, and a newly opened screen begins with no words.

Because the words are not drawn on the screen itself, saving has to confirm what is now in force. The Toast after Save says either that the words will follow the status or that the status will go alone, chosen from the trimmed value and not from the raw input, so three spaces get the second message. The existing "Status Copied" Toast still holds in both cases, so I leave it alone.

A few comments would otherwise become wrong. The description of the clipboard code speaks of the status string, the header says the menu comes from menu_all alone, and the remark about setPackage and the catch in facebook belongs with the shared method now, since that is where the exception is handled. The remark on setComponent still explains why message can fail on some devices, so it stays in that handler and points at sendStatus.

Tests should pin the payload first: with no words each route carries exactly the resource string, and with words it carries the string, one newline and the trimmed words. A blank input must give the bare string. For the direct handlers I would check the package or component on the started intent, and both Toast texts when no such app exists. Then come recreation with the dialog closed, recreation with an unsaved draft, and Cancel after a restored draft. It still has to be checked on a small screen that a long status leaves the input reachable above the keyboard.

@@ -4,19 +4,25 @@
  * app, recommend the app, or open the home and help screens. onCreate creates the banner and
  * stores it in adView, which the pause, resume and destroy callbacks then use, so they rely on
  * onCreate having run. Each View-taking handler shows a Toast and then starts an Intent. The
- * options menu from menu_all routes to rating, about, share, update and more-apps actions.
+ * options menu from menu_all routes to rating, about, share, update and more-apps actions; one
+ * more item, added in code, lets the reader write words of their own that follow the status
+ * wherever it is copied or sent.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,6 +38,24 @@
 	 * Set only in onCreate and kept so every lifecycle callback acts on the same banner.
 	 */
 	private AdView adView;
+
+	// Id of the menu item added in code. Generated resource ids are never this small, so it
+	// cannot match an item of menu_all.
+	private static final int MENU_OWN_WORDS = 1;
+
+	// Saved state: the words in force, and the unsaved text of the dialog if it was open.
+	private static final String STATE_OWN_WORDS = "own_words";
+	private static final String STATE_OWN_WORDS_DRAFT = "own_words_draft";
+
+	/**
+	 * What the reader adds under the status, trimmed; empty means the status goes out alone.
+	 */
+	private String ownWords = "";
+	/**
+	 * Both stay null until the words dialog is first opened.
+	 */
+	private AlertDialog ownWordsDialog;
+	private EditText ownWordsInput;
 
 	/**
 	 * setContentView must run before findViewById, or the footer lookup returns null; the ad size
@@ -89,10 +113,41 @@
 	}
 
 	/**
-	 * Frees the banner before teardown; adView must not be used after this.
+	 * Keeps the reader's words, and the unsaved text of the dialog if it is open, for when this
+	 * screen is built again, as on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWN_WORDS, ownWords);
+		if (ownWordsDialog != null && ownWordsDialog.isShowing()) {
+			outState.putString(STATE_OWN_WORDS_DRAFT, ownWordsInput.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * A draft is present only if the dialog was open, so finding one means opening it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ownWords = savedInstanceState.getString(STATE_OWN_WORDS);
+		String draft = savedInstanceState.getString(STATE_OWN_WORDS_DRAFT);
+		if (draft != null) {
+			showOwnWordsDialog(draft);
+		}
+	}
+
+	/**
+	 * Closes the words dialog, whose window would otherwise leak, and frees the banner before
+	 * teardown; adView must not be used after this.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (ownWordsDialog != null) {
+			ownWordsDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -137,7 +192,8 @@
 	}
 
 	/**
-	 * Replaces the primary clip with the status string as plain text; the annotation silences
+	 * Replaces the primary clip with the status, followed by the reader's own words if there are
+	 * any, as plain text; the annotation silences
 	 * lint's API-level check for the android.content clipboard classes.
 	 */
 	@SuppressLint("NewApi")
@@ -146,7 +202,7 @@
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		android.content.ClipData clip = android.content.ClipData
-				.newPlainText(label, this.getString(R.string.anubhav_17));
+				.newPlainText(label, statusToSend());
 		clipboard.setPrimaryClip(clip);
 	}
 
@@ -159,8 +215,7 @@
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
 
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				this.getString(R.string.anubhav_17));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, statusToSend());
 
 		sharingIntent.setType("text/plain");
 
@@ -178,25 +233,13 @@
 
 	public void facebook(View v) {
 
-		// setPackage limits delivery to one package, so no chooser appears; if that package is
-		// missing or cannot take text/plain, startActivity throws ActivityNotFoundException,
-		// caught below and reported by Toast. whatsapp and telegram follow the same steps.
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
+		// setPackage limits delivery to one package, so no chooser appears. whatsapp and
+		// telegram follow the same steps.
+		Intent facebookIntent = new Intent();
 		facebookIntent.setPackage("com.facebook.katana");
 
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				this.getString(R.string.anubhav_17));
-
-		try {
-			startActivity(facebookIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatus(facebookIntent, "You've Selecting Facebook",
+				"Facebook App Not Found !");
 
 	}
 
@@ -207,22 +250,11 @@
 
 	public void whatsapp(View v) {
 
-		Intent waIntent = new Intent(Intent.ACTION_SEND);
-		waIntent.setType("text/plain");
+		Intent waIntent = new Intent();
 		waIntent.setPackage("com.whatsapp");
 
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-
-		waIntent.putExtra(Intent.EXTRA_TEXT,
-				this.getString(R.string.anubhav_17));
-
-		try {
-			startActivity(waIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatus(waIntent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
 
 	}
 
@@ -233,22 +265,11 @@
 
 	public void telegram(View v) {
 
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
+		Intent telegramIntent = new Intent();
 		telegramIntent.setPackage("org.telegram.messenger");
 
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				this.getString(R.string.anubhav_17));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatus(telegramIntent, "You've Selecting Telegram",
+				"Telegram App Not Found !");
 
 	}
 
@@ -260,24 +281,50 @@
 	public void message(View v) {
 
 		// setComponent names one exact activity class rather than a package, so on any device
-		// lacking that component the send falls into the catch below.
-		Intent messageIntent = new Intent(Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
+		// lacking that component sendStatus reports the app as not found.
+		Intent messageIntent = new Intent();
 		messageIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		messageIntent
-				.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.anubhav_17));
+		sendStatus(messageIntent, "You've Selecting Message",
+				"Message App Not Found !");
+
+	}
+
+	/**
+	 * Sends the status straight to the app that target already names by package or component. If
+	 * that app is missing or cannot take text/plain, startActivity throws
+	 * ActivityNotFoundException, caught here and reported by the notFound Toast.
+	 */
+	private void sendStatus(Intent target, String selecting, String notFound) {
+
+		target.setAction(Intent.ACTION_SEND);
+		target.setType("text/plain");
+		target.putExtra(Intent.EXTRA_TEXT, statusToSend());
+
+		Toast.makeText(this, selecting, Toast.LENGTH_SHORT).show();
 
 		try {
-			startActivity(messageIntent);
+			startActivity(target);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * The one source of the text for copying and for every send: the status, then the reader's own
+	 * words on a new line if there are any.
+	 */
+	private String statusToSend() {
+
+		String status = this.getString(R.string.anubhav_17);
+
+		if (ownWords.length() == 0) {
+			return status;
+		}
+
+		return status + "\n" + ownWords;
 	}
 
 	// Menu Option
@@ -286,7 +333,53 @@
 
 		getMenuInflater().inflate(R.menu.menu_all, menu);
 
+		// Added here and not in menu_all, because only this screen handles it.
+		menu.add(android.view.Menu.NONE, MENU_OWN_WORDS,
+				android.view.Menu.NONE, "Add Your Words");
+
 		return true;
+	}
+
+	/**
+	 * Shows the status with an input for the reader's words beneath it, filled with text. Only Save
+	 * changes ownWords; saving an empty or blank input removes the words.
+	 */
+	private void showOwnWordsDialog(String text) {
+
+		ownWordsInput = new EditText(this);
+		ownWordsInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		ownWordsInput.setHint("Your Words");
+		ownWordsInput.setText(text);
+		ownWordsInput.setSelection(ownWordsInput.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add Your Words");
+		builder.setMessage(this.getString(R.string.anubhav_17));
+		builder.setView(ownWordsInput);
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOwnWords(ownWordsInput.getText().toString());
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+
+		ownWordsDialog = builder.show();
+	}
+
+	/**
+	 * The screen does not display the words, so the Toast tells what will be sent from now on.
+	 */
+	private void saveOwnWords(String words) {
+
+		ownWords = words.trim();
+
+		String saved = ownWords.length() == 0 ? "Status Will Be Sent Alone"
+				: "Your Words Will Follow The Status";
+		Toast.makeText(this, saved, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -297,6 +390,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_OWN_WORDS:
+
+			showOwnWordsDialog(ownWords);
+
+			break;
 
 		case R.id.rating_dialog:
 
